The attachment picker remembers its image selection after it closes. If the same picker is shown again after images were sent, or after it was dismissed with images still chosen, the old images are still counted as selected although the fresh gallery has no link to them. They can be sent a second time, and they can keep the send bar from appearing.

Every showing should start with nothing selected, however the last one ended. The listener that received a selection must keep it intact after the picker closes. Choosing, closing the send bar and sending should otherwise work as they do now.

The selection in this dialog is three pieces of state: the selectedImages list, the selectedImagesCount number and the isActionModeShowed flag. All are instance fields, so they live as long as the dialog object, while the tabs, send bar and counter they describe live only as long as the view. Two paths bring them back to empty: onAttachCloseClicked and hideActionMode. Neither runs when the picker itself goes away.

Sending is the clearest case. onAttachSendClicked hands selectedImages to the listener and calls dismiss, and nothing there empties the list, zeroes the count or drops the flag. Dismissing by swiping down or pressing back with images chosen ends in the same state, since those gestures reach neither reset path. If the object is shown again, a new view is inflated on top of the old selection.

Take a picker where images A and B are chosen and sent. Under the present lines the object then holds [A, B], a count of 2 and a flag of true. Shown again, it presents the tab strip as if nothing were selected. Tapping C probably appends to the list, giving [A, B, C] and a count of 3, and because the flag still says the bar is up, the show animation is probably skipped, so the user has no way to send. With a limit of one, which SaveWalletActivity sets, a single leftover image probably uses up the whole allowance. With the new lines the second showing starts from an empty list, 0 and false, so C gives [C], a count of 1 and a bar that can appear.

I want the reset tied to the end of the view, because that is where the selection stops meaning anything. onDestroyView covers sending, swiping, back and the file, music and camera exits alike, without each having to remember it. Putting the reset into onAttachSendClicked would fix only one of those. Calling hideActionMode on the way out would do too much: it also changes the counter text and starts a fade on a view that is about to disappear. So the state part moves into a small clearSelection method that touches no widgets, and hideActionMode keeps the visual part.

Clearing on teardown makes one existing detail dangerous. The send handler currently passes its own list, not a copy. If that list were emptied moments later in onDestroyView, a listener that stored the reference or reads it from a background upload would find it empty. The listener therefore has to receive a separate ArrayList with the same elements in the same order. For A and B it gets [A, B] and still has [A, B] once the dialog is gone. The ImageFileInfo objects themselves stay shared, and I leave their selected flags alone, because a listener may read them.

The two existing reset paths should use the same method, so the three fields cannot drift apart. In onAttachCloseClicked the call comes before updateTopView, so the counter still goes to 0 before hideActionMode blanks it. In hideActionMode the flag is now dropped slightly earlier, before the text and the tab strip change, and nothing between those statements reads it. The fade's end callback still finds it false unless a new selection has been made meanwhile.

That callback is also the one thing that could run after onDestroyView. It only checks the flag and hides imagesSendView, which I do not null out, so a late call is harmless. Some callers construct a new dialog before showing it and will notice nothing. Whether any activity keeps one instance for repeated use still has to be checked, but the class should be correct either way.

A test should show one instance, select two images, send, and assert that the listener's list still holds both after the view is destroyed. It should then show the same instance again, select one image, and expect the bar to be visible, the counter to read 1 and the next send to deliver only that image. A second case should dismiss without sending and expect the same clean start.

@@ -81,7 +81,8 @@
     private boolean isActionModeShowed;
 
     /**
-     * Selected images in tap order; emptied whenever the action bar is hidden.
+     * Selected images in tap order; emptied whenever the action bar is hidden and when the view
+     * is destroyed, so a dialog that is shown again starts with nothing selected.
      */
     private List<ImageFileInfo> selectedImages = new ArrayList<>();
 
@@ -151,6 +152,14 @@
         initViewPager();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The selection belongs to the view it was made in. Sending, swiping the sheet away and
+        // pressing back all end here, so none of them leaves images behind for the next showing.
+        clearSelection();
+        super.onDestroyView();
+    }
+
     private void initViewPager() {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         // The images fragment is always page 0, which onAttachCloseClicked relies on when it casts
@@ -179,17 +188,17 @@
         if (fragment != null) {
             fragment.deselectImages();
         }
-        selectedImages.clear();
-        selectedImagesCount = 0;
+        clearSelection();
         updateTopView();
         hideActionMode();
     }
 
     @OnClick(R.id.attach_send)
     protected void onAttachSendClicked() {
-        // Passes this dialog's own selection list, not a copy.
+        // Passes a copy, because this dialog empties its own list when its view is destroyed and
+        // the listener may still need the images after that.
         if (clickListener != null) {
-            clickListener.onAttachmentsArraySent(selectedImages);
+            clickListener.onAttachmentsArraySent(new ArrayList<>(selectedImages));
         }
         dismiss();
     }
@@ -269,14 +278,22 @@
 
     }
 
+    /**
+     * Resets the selection, its count and the action bar flag together. Touches no views, so it is
+     * safe to call while the view is being destroyed.
+     */
+    private void clearSelection() {
+        selectedImages.clear();
+        selectedImagesCount = 0;
+        isActionModeShowed = false;
+    }
+
     private void hideActionMode() {
         // Also empties the selection and the count, so hiding the bar always discards what was
         // chosen.
-        selectedImagesCount = 0;
-        selectedImages.clear();
+        clearSelection();
         imagesCountText.setText("");
         tabLayout.setVisibility(View.VISIBLE);
-        isActionModeShowed = false;
         AnimationUtils.animateOpacityOut(imagesSendView, 250, new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
